QuestionView copes badly with question data it cannot use. If a question arrives with no answers, the answers of the previous question stay on screen under the new text, so a user can pick one that belongs to another question. A preselected id that matches none of the answers is still reported as the current choice, and answers without an id are listed though they cannot be submitted. The view should only offer answers belonging to the current question that can be submitted, report an empty choice when nothing valid is selected, and tell the user when nothing can be chosen.

The weak spot is setQuestionDetail. It takes the selected id and the question text from the new bean unconditionally, but touches the answers only when the bean's list is non-null and has at least one entry. The comment there admits the result: with a null or empty list, the earlier answers stay in place although the text and the selected id have moved on. The view then shows two questions at once, the text of one and the choices of another.

That matters because the choice leaves this view as a bare id. The callers read getSelectedAnswer, and QuestionActivity sends it together with the question id of the bean it holds. The header comment says a row tap replaces the selected id, so tapping a leftover row probably yields an id from the earlier question, paired with the newer question's id. Both callers refresh a view they have just created; whether either refreshes the same view a second time still has to be checked, but refresh is public and nothing in it limits it to one call.

Take a view that has shown answers "11" and "12" and is then refreshed with a question whose answers are null and whose selectedAnswerId is null. At present the new text appears above rows "11" and "12", the selected id becomes null, and the adapter is not notified at all. With the new lines the list is emptied, the selected id becomes the empty string, the adapter receives that and is notified, and a short message says the question has no answers to choose from. Even on a first refresh this helps, since today an empty list appears with no explanation.

The second case is a preselected id that is not on offer. With answers "21" and "22" and a selectedAnswerId of "19", the present code stores "19" and hands it to the adapter, although no row carries it. getSelectedAnswer then returns "19", so a caller's emptiness check passes as if a choice existed. Under the new lines isOfferedAnswer finds no match, the choice becomes empty, and the same check takes the branch for a missing answer. If the preselected id is "22", it is kept as today.

The third case is an entry that is null or has no id. Today addAll copies it in unchecked. Picking a row without an id can only give an empty choice, which callers treat as no choice, so the user would seem to have answered and yet not be able to go on. I drop such entries right after copying. It does mean that one malformed answer disappears from the list, but showing an option that can never be submitted is worse. If every entry is unusable, the question counts as having no answers and the message appears.

The order inside the method has to change. The selected id can only be judged once the new answers are in place and cleaned, so the question text goes first, then the list, then the choice. Cleaning before matching also means isOfferedAnswer can call equals on each answer_id without a null check, and a null or empty preselected id simply matches nothing. I use the empty string for no choice because both callers test with TextUtils.isEmpty, which treats null and the empty string alike.

I keep clearing and refilling answersList instead of assigning a fresh list, because the adapter probably holds a reference to that very object. The removal runs on the view's own copy, so the bean's list is not altered. Nor do I write the corrected choice back to the bean: QuestionActivity compares the choice with the bean's selectedAnswerId, and that field should keep what arrived. The loop goes backwards by index, so removing an entry does not shift those still to be visited.

For the message I considered a text view placed over the list, but this is a FrameLayout and an overlay could land on the question text if the layout shrinks around an empty list. A toast avoids that layout risk and needs only the context the view already has. The wording sits in a constant at the top of the class; moving it to string resources would be sensible if the app is translated. I show no message for a dropped preselection, because the user can still choose from the rows, and callers already have a branch for an empty choice.

A null bean still returns early and leaves the view untouched. That is existing behaviour with its own guard, and it carries no new question that could be mixed with old answers, so I leave it alone but state it in the comment on refresh.

Tests should refresh one view twice, first with answers and then with a null list and with an empty one, and assert that the list has no rows and getSelectedAnswer is empty. Others should cover a matching preselection that is kept, an unknown one that is dropped, and a mix of good, null and id-less entries where only the good ones remain in their original order. One more should confirm that the bean's own answers and selectedAnswerId are unchanged afterwards.

@@ -3,6 +3,9 @@
  * answer. refresh stores a QuestionResBean and copies its question text, preselected id and
  * answers into the view. A row tap replaces the selected id and pushes it to AnswersAdapter so the
  * list redraws. Callers read the choice back through getSelectedAnswer.
+ * Only answers that carry an id are listed, and a preselected id that matches none of them is
+ * dropped, so the choice is either an answer of the current question or empty. The user is told
+ * when a question leaves nothing to choose from.
  */
 package com.norrovel.dating.question.widget;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.R;
 import com.norrovel.dating.lib.bean.question.AnswersBean;
@@ -32,6 +37,11 @@
  * 显示问题的View
  */
 public class QuestionView extends FrameLayout {
+
+    /**
+     * Shown when a question arrives without any answer that could be submitted.
+     */
+    private static final String NO_ANSWERS_MESSAGE = "This question has no answers to choose from";
 
     @BindViewById
     public TextView tvQuestion;
@@ -90,6 +100,11 @@
         });
     }
 
+    /**
+     * Shows the given question in place of the previous one. Afterwards getSelectedAnswer returns
+     * the preselected id if it is one of the listed answers, otherwise an empty string. A null
+     * bean leaves the view as it is.
+     */
     public void refresh(QuestionResBean questionResBean) {
         this.mQuestionResBean = questionResBean;
 
@@ -100,15 +115,45 @@
         if (mQuestionResBean == null) {
             return;
         }
-        setSelectedAnswer(mQuestionResBean.selectedAnswerId);
         tvQuestion.setText(mQuestionResBean.question);
-        // A null or empty answers list leaves the previously shown answers in place, even though
-        // the question text and selected id above have already been replaced.
-        if (mQuestionResBean.answers != null && mQuestionResBean.answers.size() > 0) {
-            answersList.clear();
+        // Always drop the previous answers, so they can not be picked for the new question.
+        answersList.clear();
+        if (mQuestionResBean.answers != null) {
             answersList.addAll(mQuestionResBean.answers);
-            mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
-            mAnswersAdapter.notifyDataSetChanged();
+            removeUnusableAnswers();
+        }
+        // Must follow the refill above, the preselected id is checked against the new answers.
+        if (isOfferedAnswer(mQuestionResBean.selectedAnswerId)) {
+            setSelectedAnswer(mQuestionResBean.selectedAnswerId);
+        } else {
+            setSelectedAnswer("");
+        }
+        mAnswersAdapter.setSelectedAnswer(selectedAnswerId);
+        mAnswersAdapter.notifyDataSetChanged();
+
+        if (answersList.isEmpty()) {
+            Toast.makeText(mContext, NO_ANSWERS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes entries that are null or have no id, since picking them could never be submitted.
+     */
+    private void removeUnusableAnswers() {
+        for (int i = answersList.size() - 1; i >= 0; i--) {
+            AnswersBean answer = answersList.get(i);
+            if (answer == null || TextUtils.isEmpty(answer.answer_id)) {
+                answersList.remove(i);
+            }
+        }
+    }
+
+    private boolean isOfferedAnswer(String answerId) {
+        for (AnswersBean answer : answersList) {
+            if (answer.answer_id.equals(answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
